The back-to-top button on list screens always appears once the first visible position reaches 2 and slides away below that. A screen with short rows gets it too early, and a screen with one tall header may want it sooner. Let each screen choose the position from which the button shows, with 2 staying the default.

The button must also come back reliably. Today, if the list jumps straight from further down to the top and then straight down again, the button stays hidden. Returning to the top should always let it show again.

The scroll handler decides everything about the back-to-top button from the first visible position and the flag isGoTopAlive. The limits are literals: the button slides in when the flag is false and the position is greater than 1, and slides out when the flag is true and the position is below 2. Those two numbers are one boundary written in two ways, and a screen that extends this class has no means of moving it. Position counts items, not pixels, so the same number can mean a small nudge on a list of short rows and a long scroll on a list with large sections.

A second weakness sits in the way the top is handled. When the position is 0, the outer else hides the button but leaves isGoTopAlive as it is. Only the slide-out branch sets the flag to false, and that branch runs only for a position above 0 and below 2. If no scroll event lands on position 1 on the way up, the flag goes on claiming that the button is shown.

With the present lines, take the positions 3, 0, 3. The first 3 slides the button in and sets the flag. The 0 hides it, with the flag still true. The second 3 fails the slide-in test because the flag is true, and fails the slide-out test because 3 is not below 2, so the button stays hidden. With 3, 0, 1, 3 it recovers, but only because position 1 plays a slide-out for a button that is already hidden.

This matters more once the boundary can move. If a screen picks 1, no position is both above 0 and below 1, so the slide-out branch can never run and nothing would ever reset the flag. The button would show once and never again after a visit to the top. So the choice of position and the reset at the top belong together; offering the first without the second would give an option that breaks at its lowest value.

I keep the boundary in a private field that starts at 2, with a getter and a setter, and use it in both tests: at or above it slides in, below it slides out. For whole numbers, at least 2 is the same as greater than 1, so screens that set nothing keep their boundary. Another parameter on the handler would have to be carried through whatever registers it, while a field sits naturally beside isGoTopAlive and can be changed while the screen is open. The setter raises anything below 1 to 1, because position 0 always hides the button and a lower boundary would promise something that cannot happen.

With the new lines the default run 3, 0, 3 shows the button, hides it and slides it in again. With a boundary of 5, the run 3, 6, 4 does nothing at 3, slides in at 6 and slides out at 4. With a boundary of 1, the run 1, 0, 1 slides in, hides without a slide, and slides in again.

At the top I also clear the button's animation, but only when the flag was still true. A slide-in may have been requested just before the jump, and its start probably makes the button visible; once the flag is false, no slide-out would follow to correct that. The condition matters the other way too: after a normal slide-out the flag is already false, so that animation is left to finish. The inner branch testing for position 0 sits inside a test for positions above 0 and can never run, so I drop it and let the outer else be the one place that deals with the top.

A new boundary takes effect at the next scroll event, not at the moment it is set, and the setter's comment should say so. An empty list probably reports a negative position, which falls into the same else and is treated like the top. Tests should pin the default boundary at positions 1 and 2, the jump 3, 0, 3, a raised boundary from both sides, and a value of 0 or less behaving as 1.

@@ -472,20 +472,40 @@
 
     /**
      * Records whether the show animation has run, so onScroll plays each animation once per change
-     * instead of on every scroll event.
+     * instead of on every scroll event. Reaching the top clears it, so the button can show again.
      */
     public boolean isGoTopAlive;  //回到顶部按钮是否显示
 
+    /**
+     * First visible position from which the back-to-top button is shown; below it the button slides
+     * out again.
+     */
+    private int goTopPosition = 2;
+
+    public int getGoTopPosition() {
+        return goTopPosition;
+    }
+
+    /**
+     * 设置回到顶部按钮出现的位置
+     * The button is always hidden at position 0, so values below 1 are treated as 1. A new value
+     * takes effect at the next scroll event.
+     */
+    public void setGoTopPosition(int goTopPosition) {
+        this.goTopPosition = Math.max(goTopPosition, 1);
+    }
+
     private void onScroll(VirtualLayoutManager linearLayoutManager, ImageView imageView) {
         try {
 
             Log.e("onScroll: ", linearLayoutManager.findFirstVisibleItemPosition() + "xx");
 
-            // With p as the first visible position: p 0 hides the button; p 1 changes nothing
-            // unless the button is shown, in which case it slides out; p 2 or more slides it in
-            // once. For example, scrolling 0 to 3 to 1 shows the button at 3 and hides it at 1.
+            // With p as the first visible position: p 0 hides the button; p from goTopPosition on
+            // slides it in once; any p between changes nothing unless the button is shown, in
+            // which case it slides out. For example, with the default of 2, scrolling 0 to 3 to 1
+            // shows the button at 3 and hides it at 1.
             if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                if (!isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() > 1) {
+                if (!isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() >= goTopPosition) {
                     isGoTopAlive = true;
                     Animation animation = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.push_bottom_in);
                     imageView.startAnimation(animation);
@@ -506,7 +526,7 @@
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
-                } else if (isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() < 2) {
+                } else if (isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() < goTopPosition) {
                     isGoTopAlive = false;
                     Animation animation = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.push_bottom_out);
                     imageView.startAnimation(animation);
@@ -526,10 +546,14 @@
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
-                } else if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    imageView.setVisibility(View.GONE);
                 }
             } else {
+                // A jump to the top can skip the slide-out above, so the flag is reset here and a
+                // slide-in that is still pending is dropped.
+                if (isGoTopAlive) {
+                    isGoTopAlive = false;
+                    imageView.clearAnimation();
+                }
                 imageView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
